The Home Control options page comes apart when the activity is recreated, for example on rotation or after the process is restored. A user who picked "turn on" and is now on the sign-in page probably gets the dock info rebuilt from the launching intent, so the homeControl choice of 1 is lost. The sign-in fragment the fragment manager restores no longer knows which activity it belongs to. On top of that, the "page shown" state 11 is logged again on every recreation. The choice, the sign-in page and the analytics should all survive recreation intact.

Today the page keeps almost nothing of its own across recreation. onCreate calls super.onCreate, builds a fresh DockQueryHandler and rereads onboardingFeature from the launching intent. It sets up the illustration, header and buttons, and then unconditionally calls settingsManager.logStateTransition(11, 2, false). The only state the user creates on this page is the value written into info.homeControl by onPrimaryButtonClick or onSecondaryButtonClick, and nothing puts that value into a saved-instance Bundle.

The secondary path does not matter for recreation, because it saves, maybe launches the next step, and finishes straight away. The primary path is the problem. It sets info.homeControl to 1, logs 12, and showHomeControlFragment logs 15 and commits an ExpressSignInFragment into R.id.house_management_fragment. The page then stays up with the sign-in fragment in front of it, possibly for a long time while the user picks an account. That is exactly the window in which a rotation or a process restore is likely.

Three things go wrong in that window. First, info is probably rebuilt by the base class from the "dreamlinerInfo" extra of the launching intent. That extra still carries the homeControl value from before the user tapped the primary button, so the 1 is probably gone after recreation. When the sign-in flow later leads to saveHomeControlSettings, the stored Boolean comes from info.isHomeControl() and could reflect the old value rather than the user's choice. Second, the fragment is handed the activity only through the plain field assignment signInFragment.homeControlActivity = this. The fragment manager recreates fragments through their no-argument constructor, so the restored ExpressSignInFragment starts with homeControlActivity null, and whatever it later calls on the activity has nothing to call. Third, state 11 is logged again on each recreation, so a single visit to the page can show up as several.

I want the page to take care of its own choice rather than rely on the intent. The smallest faithful record is the int that was assigned plus a flag saying that an assignment actually happened on this page. The flag matters because, without it, saving info.homeControl unconditionally would capture whatever came in through the intent. That is harmless, but it would make restored state indistinguishable from a real choice, and it would overwrite the base class's view of info for no reason. So I add a private choiceMade boolean, set it to true next to each info.homeControl assignment, and write both values in a new onSaveInstanceState override under two private keys prefixed with the page name. The homeControl value is written only when choiceMade is true. These keys live only in the activity's saved-instance Bundle, so no stored format, dock row or server protocol changes.

On restore, the choice has to be put back after super.onCreate, because that is probably where the base class fills in info. A small restoreHomeControlChoice helper reads the flag and, only when it is true and the homeControl key is present, writes the saved int back into info.homeControl. If the base class already restores info from its own saved state, this simply writes the same value again.

For the fragment, I considered passing the activity through fragment arguments or having the fragment look up its host itself. Both mean changing ExpressSignInFragment, which belongs to other code. Keeping the fix here is the honest scope for this page. After super.onCreate, the support fragment manager has already restored its fragments, so I can ask it for whatever sits in R.id.house_management_fragment. If that is an ExpressSignInFragment, I assign homeControlActivity = this again. I put this in two helpers: findSignInFragment, which returns the fragment or null, and reattachSignInFragment, which hands this activity to it. I only call the reattach on the recreation path, when savedInstanceState is not null, since on first creation the container cannot hold a restored fragment.

findSignInFragment holds the result of findFragmentById in an Object and uses instanceof before casting. That avoids pulling in another fragment type import and compiles no matter how ExpressSignInFragment sits in the fragment hierarchy. The call itself goes through the same androidx FragmentManager that showHomeControlFragment already obtains from getSupportFragmentManager.

The logging change follows from the same distinction. A Bundle that is not null means the page is coming back, not being shown anew, so state 11 is logged only when savedInstanceState is null. The comment above it already explains that 11 marks the page being shown and that the primary path logs 12 and then 15. I keep that sentence, say "first shown", and add a short note on why recreation skips it. States 12 and 15 are untouched, because they are tied to the button tap and the fragment transaction, and neither runs again on recreation.

As an example, suppose the page is launched with a dreamlinerInfo whose homeControl is 0 and the user taps the primary button. info.homeControl becomes 1 and states 11, 12 and 15 are logged once each. The user then rotates the device. Today, onCreate logs 11 a second time, info probably comes back from the intent with homeControl 0, and the restored sign-in fragment has homeControlActivity null. With the new lines, onSaveInstanceState has written choiceMade true and homeControl 1. On recreation, info.homeControl is set back to 1, no state transition is logged, and the restored fragment gets this activity again.

In a second example, the page is launched and rotated before any button is tapped. choiceMade is false, so only the flag is saved and info keeps whatever the base class gave it. No fragment is in the container, so reattachSignInFragment finds null and returns, and 11 is not logged a second time.

A few edge cases need care. The restored fragment may already have gone through its own onCreate inside super.onCreate before the field is assigned. If ExpressSignInFragment reads homeControlActivity that early, it would still see null. That probably does not happen, since it normally needs the activity only in response to user actions, but it still has to be checked. onSaveInstanceState reads info.homeControl only when choiceMade is true, and that is only possible after one of the click handlers has already written to info, so it never touches info before the page has used it. The override keeps the protected visibility of the platform method and calls super first, so the fragment manager's own state is saved exactly as before.

Callers are unaffected. ConfirmCallback still clears databaseHelper.callback, calls saveHomeControlSettings and then launchHomeControlActivity, and none of those methods change. The injector still assigns dockInfoSaver, navigator and dreamlinerRepository. logger, LOG and databaseHelper keep their names and types, and every new member except the protected onSaveInstanceState override is private. I also extend the header comment so it no longer implies that the choice lives only on the shared dock info. I adjust the comment in showHomeControlFragment to say that the direct field hand-over is renewed after recreation.

A test should recreate the activity with an instrumentation or Robolectric controller after a primary tap. It should assert that info.homeControl is still 1, that the fragment in R.id.house_management_fragment has homeControlActivity equal to the new activity instance, and that logStateTransition(11, ...) was called exactly once across both instances. A second case should recreate before any tap and assert that info.homeControl is whatever the intent carried and that no fragment was reattached.

@@ -5,6 +5,11 @@
  * notifies the paired-dock listener. It then either starts the HOME_CONTROL step or just finishes,
  * depending on the onboardingFeature extra. The dialog helpers are meant to be called in order:
  * build the dialog, show it, then tint its button.
+ *
+ * The choice made on this page also survives the activity being recreated. The homeControl value
+ * is kept in the saved instance state and put back on the dock info. An ExpressSignInFragment
+ * restored by the fragment manager is handed this activity again. The page-shown state is logged
+ * only when the page is first created.
  */
 package com.google.android.apps.dreamliner.onboarding;
 
@@ -57,6 +62,18 @@
    */
   private int onboardingFeature;
 
+  /** Saved-state key for the homeControl value chosen on this page. */
+  private static final String STATE_HOME_CONTROL = "homeControlOptions.homeControl";
+
+  /** Saved-state key recording whether an option was picked on this page. */
+  private static final String STATE_CHOICE_MADE = "homeControlOptions.choiceMade";
+
+  /**
+   * Whether one of the buttons has set info.homeControl on this page, either in this instance or
+   * in the instance it was recreated from. Only then is the value saved and restored.
+   */
+  private boolean choiceMade;
+
   public HomeControlOptionsActivity() {
     onboardingFeature = -1;
   }
@@ -67,14 +84,26 @@
     logger.atDebug().log(">>> onCreate()");
     databaseHelper = new DockQueryHandler(this);
     onboardingFeature = getIntent().getIntExtra("onboardingFeature", -1);
+    if (savedInstanceState != null) {
+      // The dock info is rebuilt before this point, so the choice made before recreation is put
+      // back on top of it.
+      restoreHomeControlChoice(savedInstanceState);
+    }
 
     // Update layout.
     setIllustration(2131231389);
     showAnimatedHeader(2131952390, 2131952389, 2131886131);
     showPrimaryButton(2131952372);
     showSecondaryButton(2131952371);
-    // Logs state 11 when the page is shown; the primary path later logs 12 and then 15.
-    settingsManager.logStateTransition(11, 2, /* home= */ false);
+    if (savedInstanceState == null) {
+      // Logs state 11 when the page is first shown; the primary path later logs 12 and then 15.
+      settingsManager.logStateTransition(11, 2, /* home= */ false);
+    } else {
+      // Recreation is not a new visit to the page, so state 11 is not logged again. A sign-in
+      // fragment restored by the fragment manager has lost the activity it was given, so it is
+      // handed this one.
+      reattachSignInFragment();
+    }
   }
 
   @Override
@@ -84,8 +113,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    if (choiceMade) {
+      outState.putInt(STATE_HOME_CONTROL, info.homeControl);
+    }
+  }
+
+  /** Puts the homeControl value picked before recreation back on the dock info. */
+  private void restoreHomeControlChoice(Bundle savedInstanceState) {
+    choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+    if (choiceMade && savedInstanceState.containsKey(STATE_HOME_CONTROL)) {
+      info.homeControl = savedInstanceState.getInt(STATE_HOME_CONTROL);
+    }
+  }
+
+  @Override
   public void onPrimaryButtonClick() {
     info.homeControl = 1;
+    choiceMade = true;
     settingsManager.logStateTransition(12, 2, /* home= */ false);
     showHomeControlFragment();
   }
@@ -93,6 +140,7 @@
   @Override
   public void onSecondaryButtonClick() {
     info.homeControl = 0;
+    choiceMade = true;
     // The callback is cleared before saving, so the write below runs with no callback attached.
     databaseHelper.callback = null;
     saveHomeControlSettings();
@@ -115,11 +163,34 @@
     beginTransaction.h = R.anim.abc_shrink_fade_out_from_bottom;
     ExpressSignInFragment signInFragment = new ExpressSignInFragment();
     // The fragment receives this activity directly as a field rather than through fragment
-    // arguments.
+    // arguments; after recreation reattachSignInFragment hands this activity to the restored
+    // fragment again.
     signInFragment.homeControlActivity = this;
     beginTransaction.l(R.id.house_management_fragment, signInFragment, null);
     beginTransaction.j();
     beginTransaction.g(false, true);
+  }
+
+  /** Returns the sign-in fragment in the container, or null when the page is not showing it. */
+  private ExpressSignInFragment findSignInFragment() {
+    Object fragment = getSupportFragmentManager().findFragmentById(R.id.house_management_fragment);
+    if (fragment instanceof ExpressSignInFragment) {
+      return (ExpressSignInFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Hands this activity to a sign-in fragment that the fragment manager restored during
+   * recreation, since the restored fragment is built without the reference set in
+   * showHomeControlFragment.
+   */
+  private void reattachSignInFragment() {
+    ExpressSignInFragment signInFragment = findSignInFragment();
+    if (signInFragment == null) {
+      return;
+    }
+    signInFragment.homeControlActivity = this;
   }
 
   public void launchHomeControlActivity() {
